Only the last test clears the static MarkerUtils state (device type and project list) before building the map screen. The AMap and Google tests inherit whatever an earlier test left behind, so they can pass or fail depending on run order. Each test should start from a clean map state.

The tests share static state through MarkerUtils. `withoutCamerasTheSecondEntryShowsMonitors` resets `MarkerUtils.deviceType` to 0 and clears `MarkerUtils.projectList` before it logs in. The other two tests do not. The AMap test clears only the `MarkersOnMap.added` list. The Google test clears nothing.

JUnit does not run tests in source order, so either of those two tests may run after a test that ends on another device type. Both the AMap and the Google test end with `tapType(..., 2)`, which probably leaves `deviceType` at the monitor entry.

Take the case where the Google test runs after the AMap test. `await(() -> MarkerUtils.projectList.size() == 2)` holds at once on the stale list, before this screen has loaded anything. Picking a project then loads that project's monitors, not its lamps. `items(f).size() == 5` never becomes true and the wait times out.

The reverse order breaks the AMap test in the same way. Its cluster of five lamps never appears, because the screen starts on the type-2 entry. With both fields reset before setup, the screen starts on type 0, the lamps. The five-lamp wait and the three-lamp wait then both hold as written.

I could move the reset into a shared @Before method. That would mean a new import and moving the existing clears out of two tests. Instead I repeat the two reset lines, as the last test already does, right before each screen is built:
- In the AMap test, they go next to `MarkersOnMap.added.clear()`, before setup.
- In the Google test, they go before login.

The Google test does not read the shadow's marker list, so it needs only the MarkerUtils reset.

The file's opening comment says only the AMap test and the last test clear static state. That is no longer true, so I reword it to say that every test clears what it relies on, whatever order the tests run in.

No assertion changes or loosens. The tests only stop depending on order.

@@ -3,8 +3,9 @@
  * AMapFragment and twice in the default locale through GMapFragment. Each test logs in, builds the
  * activity, then reads private fragment fields by reflection (location client, cluster overlay,
  * marker list) to see state the maps cannot report. The MarkersOnMap shadow and MarkerUtils keep
- * static state between tests, which the AMap test and the last test clear before building the
- * screen. Background loads are waited on with StubServerRule.await, and taps on the device-type
+ * static state between tests, which every test clears as far as it relies on it before building
+ * the screen, so the order the tests run in does not matter. Background loads are waited on with
+ * StubServerRule.await, and taps on the device-type
  * bar go through tapType, which idles the main looper after each gesture.
  */
 package com.calmeto.lamp.owner.project.map;
@@ -184,6 +185,10 @@
         // Cleared before setup, because the activity adds its markers while it is being created
         // and resumed.
         MarkersOnMap.added.clear();
+        // static map state an earlier test's screen left behind: a leftover type would load that
+        // type instead of the lamps, and a leftover project list would stand for this screen's
+        MarkerUtils.deviceType = 0;
+        MarkerUtils.projectList.clear();
         ProjectMapMonitorActivity a = Robolectric.buildActivity(ProjectMapMonitorActivity.class).setup().get();
         AMapFragment f = (AMapFragment) a.getSupportFragmentManager().findFragmentByTag("AMapFragment");
         // Private map field, read so the test can check the camera-independent state the map
@@ -327,6 +332,10 @@
     public void googleMapPicksProjectsByTitleAndInfoWindowAndOpensACameraAndAMonitor() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // No locale qualifier here, so the activity adds GMapFragment, not AMapFragment.
+        // static map state an earlier test's screen left behind: a leftover project list would
+        // satisfy the wait below before this screen loads, and a leftover type would show monitors
+        MarkerUtils.deviceType = 0;
+        MarkerUtils.projectList.clear();
         StubServerRule.login(app, "admin", "admin123");
         ProjectMapMonitorActivity a = Robolectric.buildActivity(ProjectMapMonitorActivity.class).setup().get();
         GMapFragment f = (GMapFragment) a.getSupportFragmentManager().findFragmentByTag("GMapFragment");
